Bill rows have views for a partner's name, but a screen that uses the adapter cannot supply the names, so the name views are never filled. Let screens provide names by partner id. Bills whose partner has no known name should show no name view, not an empty one.

The adapter already has most of this feature. onBindViewHolder looks up a name by the bill's partnerId and writes it to tvRedBillPartnerName, tvGreenBillPartnerName and tvNotePartnerName, but only when partnerNamesMap is non-null. That property is private and starts as null, so a caller has no way to set it. The nearest public method, setPartner, only stores a single Partner in selectedPartner, which does not help a list that mixes partners.

I add a public setPartnerNames that takes a Map<UniqueId, String>, stores it and calls notifyDataSetChanged, because the names can apply to any row already on screen. A separate method suits this better than a constructor parameter. Names may well arrive after the bills, and BillReportFragment builds the adapter with a context and false, then calls setData, so that code compiles unchanged. The map parameter is non-null: with a null map the binding leaves the name views as they are, so passing null later would not clear names already drawn.

Once callers can pass a map, a gap in the binding starts to matter. Today each name view present is made visible before its text is set from the lookup. Given a map with only partner A mapped to "Sara", a bill of partner A would show "Sara", but a bill of partner B would get null text in a visible, blank view. With the new lines the first bill still shows "Sara", while the second has its name view hidden. The text is written in both cases, so a recycled row does not keep the previous bill's name. I look the name up once and apply it to whichever of the three views exist, since absent ones are null.

An empty map hides the name view on every row, and a later call replaces the earlier map. The comment on partnerNamesMap promises a name on every row, so it has to mention the hidden case. A test should bind one bill with a known partner and one with an unknown partner, then reuse the first holder for the second bill and check that its name view is gone. It should also check that visibility stays untouched when no names were ever supplied.

@@ -67,7 +67,8 @@
     private var selectedPartner: Partner? = null
 
     /**
-     * When non-null, every bound row shows the name mapped from its bill's partnerId; when null,
+     * When non-null, every bound row shows the name mapped from its bill's partnerId, or hides the
+     * partner name view if the map has no name for that id; when null,
      * the partner name views keep whatever visibility they already had.
      */
     private var partnerNamesMap: Map<UniqueId, String>? = null
@@ -299,12 +300,15 @@
         }
 
         if (partnerNamesMap != null) {
-            tvRedBillPartnerName?.let { it.visible() }
-            tvRedBillPartnerName?.setText(partnerNamesMap!![billDetails.bill.partnerId])
-            tvGreenBillPartnerName?.let { it.visible() }
-            tvGreenBillPartnerName?.setText(partnerNamesMap!![billDetails.bill.partnerId])
-            tvNotePartnerName?.let { it.visible() }
-            tvNotePartnerName?.setText(partnerNamesMap!![billDetails.bill.partnerId])
+            val partnerName = partnerNamesMap!![billDetails.bill.partnerId]
+            listOfNotNull(tvRedBillPartnerName, tvGreenBillPartnerName, tvNotePartnerName).forEach {
+                it.setText(partnerName)
+                if (partnerName != null) {
+                    it.visible()
+                } else {
+                    it.gone()
+                }
+            }
         }
     }
 
@@ -390,4 +394,12 @@
     fun setPartner(partner: Partner) {
         selectedPartner = partner
     }
+
+    /**
+     * Sets the names shown on the rows, keyed by partner id, and redraws everything.
+     */
+    fun setPartnerNames(partnerNames: Map<UniqueId, String>) {
+        partnerNamesMap = partnerNames
+        notifyDataSetChanged()
+    }
 }
